Migrating a custom concurrent program activity treats badly typed settings in two unhelpful ways. A check interval or wait time that is not a whole number stops the activity's migration with an exception. A yes/no setting holding anything but true or false quietly becomes false. Users should get the activity migrated in both cases. The log should then say, under the activity's name, which settings could not be taken over as configured, what they held and what happened to them. Activities with clean settings must migrate as before, with no extra log output.

The four settings concerned sit at indexes 65, 67, 69 and 70. The first two are switches and the last two are times. All four arrive as text, and the text may be a global-variable reference, in which case the attribute is left unset on purpose and the mapping from the other migrateActivity covers it. That part works, and I want to leave it alone. The gap is in what happens to ordinary text that does not have the expected form.

For the switches, the present code hands the text straight to Boolean.parseBoolean. That method returns true only for "true" in any case and false for everything else. So "false", an empty value, "yes" and "1" all end up identical on the model. Someone who typed "yes" most likely meant the opposite of what they get, and nothing in these lines tells them.

For the times, the code skips null, empty text and references, then calls Integer.parseInt on whatever is left. Any non-numeric text raises NumberFormatException, and the existing comment says outright that it propagates out of migrateActivity. One bad interval therefore costs the user the whole activity, including every value that was fine.

The two behaviours are opposite extremes of the same problem: the migrator meets a value it cannot use and has no way to say so while carrying on. I want one answer for both. The migrator takes a defined fallback, remembers the setting and its text, and tells the user once the activity's configuration has been copied.

The fallback for a switch has to stay false, because that is what such text gives now, and guessing that "yes" means true would change results for projects that already migrate. The fallback for a time is to leave the attribute unset. The code already does that for a missing or empty value, so a bad time lands in a state the model must already cope with. Inventing a number such as zero would look like a deliberate choice by the user, which is worse.

I could log each problem on the spot inside migrateConfig, since the context there gives access to a logger. I prefer to collect the sentences in a list and report them from migrateActivity afterwards. The report can then open with the activity's name and the number of settings affected, followed by one line for each. In a project with many such activities, a lone line about an interval with no activity next to it would be hard to act on. If something later in migrateConfig throws, the list is never reported, but then there is no migrated activity to check either, so I accept that.

Take an activity with "yes" at index 65 and "30s" at index 69, with "120" at index 70. Under the present lines the concurrent response becomes false without a word, then Integer.parseInt("30s") throws and the wait time is never reached. Under the new lines the concurrent response is still false, the interval stays unset, and the wait time becomes 120. The log then carries a summary that counts two settings, a line saying that concurrentResponse holds "yes" and is set to false, and a line saying that intervalTime holds "30s" and is left unset.

Now take a clean one, with "TRUE" at 65, "false" at 67, "30" at 69 and nothing at 70. Today this gives true, false, an interval of 30 and an unset wait time. The new lines give exactly the same, because the check on switches ignores case just as parseBoolean does. The list stays empty and the report returns at once, so the log gains nothing.

Null and empty switches need a decision. Today they become false, and I keep that, but I do not report them. An absent value is normal for an optional setting, and flagging it would fill the log with remarks nobody needs to follow up. Only text that is present and is neither "true" nor "false" counts as a problem.

Surrounding blanks are another edge. Text such as " true" is not "true" to parseBoolean, and "30 " is not a number to Integer. I considered trimming both, but trimming the switch would turn a present false into true. I would rather both kinds of setting follow one plain rule, so such values are reported with their text in quotes, which makes a stray blank visible. A number too large for an int, like "99999999999", takes the same path as "30s", which is why the wording says "usable whole number". Negative numbers parse today and continue to parse, since judging ranges is a separate question.

The parsing moves into two small private helpers, one for switches and one for times, because each rule is needed twice. The time helper returns an Integer so that null can mean "leave it unset", and it takes over the null, empty and reference checks as they stand. The switch check for references stays where it is, since a boolean return has no room for a third outcome. Setting names in the log follow the model's attribute names, such as waitForRequestTime, so the user can find them on the migrated activity.

The texts stand as constants at the top of the class. The configured text is passed to MessageFormat as an argument and is never part of the pattern, so braces or quotes typed by a user cannot upset the formatting. I use info for the report because that is the logger call already made in migrateActivity. A warning level would probably suit it better, but whether ILogger offers one still has to be checked. Moving the sentences into translated messages is probably a sensible later step.

For callers, the visible difference is that migrateActivity no longer fails with NumberFormatException on these two times. Any code that relies on that failure to mark an activity as not migrated would notice, and that still has to be checked, though I think it unlikely given that the exception is unchecked. The signatures of the public methods stay as they are; only the private migrateConfig takes one more parameter. The comments about the exception and about parseBoolean have to be reworded, and the class header should mention the report.

A test should pin down the mixed case above: the attribute values, the survival of the wait time after a bad interval, and the three log lines with the right count. A second test should run clean, empty and null values and assert that no report appears. A third should place a global-variable reference at each of the four indexes and check that the attributes stay unset and nothing is reported, since a reference is a legitimate value and must never be mistaken for a typing mistake.

@@ -5,7 +5,9 @@
  * through CreateReferencePropertyForActivity. Serialized configuration and details text is parsed
  * by CPMigratorUtil into model objects. The second migrateActivity overload maps the indexes that
  * may hold global-variable references to their attributes. These are the same indexes that
- * migrateConfig skips when they hold such a reference.
+ * migrateConfig skips when they hold such a reference. Switch and time values that cannot be
+ * taken over as configured do not stop the migration: migrateConfig collects a sentence for each
+ * of them, and migrateActivity logs them together under the activity's name.
  */
 package com.tibco.bw.tools.migrator.v6.palette.oebs.activities;
 
@@ -31,13 +33,20 @@
 import com.tibco.xml.datamodel.XiNode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 
 public class CustomConcurrentProgramActivityMigrator implements IBw5xActivityTypeMigrator,IBw5xActivityTypeResourceReferenceMigrator {
+	// MessageFormat patterns for the report on settings that need a check by hand.
+	private static final String OPEN_POINTS_SUMMARY = "Activity {0}: {1} setting(s) need a check by hand after migration.";//$NON-NLS-1$
+	private static final String UNKNOWN_SWITCH = "Setting {0} holds \"{1}\", which is neither true nor false; it is set to false.";//$NON-NLS-1$
+	private static final String UNUSABLE_TIME = "Setting {0} holds \"{1}\", which is not a usable whole number; it is left unset.";//$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.tibco.bw.migration.IBw5xActivityTypeMigrator#migrateActivity(com.tibco.bw.migration.IMigrationContext, com.tibco.bw.plugin.config.ConfigProps, com.tibco.pe.model.ActivityReport)
@@ -50,7 +59,10 @@
         logger.info(logMsg);
         logger.info(logMsg);
         CustomConcurrentProgram customconcurrentprogram = this.createCustomConcurrentProgramActivity(logger);
-        this.migrateConfig(context,customconcurrentprogram, configProps);
+        // Filled by migrateConfig with one sentence per setting that could not be taken over.
+        List<String> openPoints = new ArrayList<String>();
+        this.migrateConfig(context,customconcurrentprogram, configProps, openPoints);
+        this.reportOpenPoints(logger, activityName, openPoints);
         return customconcurrentprogram;
     }
 
@@ -70,7 +82,7 @@
         return customconcurrentprogram;
     }
 
-    private void migrateConfig(IMigrationContext context,CustomConcurrentProgram customconcurrentprogram, ConfigProps configProps) {
+    private void migrateConfig(IMigrationContext context,CustomConcurrentProgram customconcurrentprogram, ConfigProps configProps, List<String> openPoints) {
         //shared-connection
     	String property = CreateReferencePropertyForActivity.createReferenceProperty(configProps,(byte)60,context,"oebsProperty");
 	    customconcurrentprogram.setSharedConnection(property);
@@ -91,30 +103,31 @@
     	
     	String currentRequestBoolean = configProps.getPropertyValueAsString((byte)65);
         // A global-variable reference leaves the attribute unset, and the map from the second
-        // migrateActivity covers it. Boolean.parseBoolean gives false for null or any text except
-        // "true", in any case.
+        // migrateActivity covers it. readSwitch gives false for null or any text except "true",
+        // in any case, and notes text that is neither "true" nor "false".
         if(!MigrationUtils.isGlobalVariableReference(currentRequestBoolean)) {
-        	customconcurrentprogram.setConcurrentResponse(Boolean.parseBoolean(currentRequestBoolean));
+        	customconcurrentprogram.setConcurrentResponse(this.readSwitch("concurrentResponse", currentRequestBoolean, openPoints));//$NON-NLS-1$
         }
         
         // Index 67 follows the same rule as index 65.
         String comReqParaBoolean = configProps.getPropertyValueAsString((byte)67);
         if(!MigrationUtils.isGlobalVariableReference(comReqParaBoolean)) {
-        	customconcurrentprogram.setSynchronousResponse(Boolean.parseBoolean(comReqParaBoolean));
+        	customconcurrentprogram.setSynchronousResponse(this.readSwitch("synchronousResponse", comReqParaBoolean, openPoints));//$NON-NLS-1$
         }
         
-        // Null or empty values are left unset. Integer.parseInt throws NumberFormatException on a
-        // non-numeric value, and it propagates out of migrateActivity.
+        // Null, empty and global-variable values are left unset. Text that is not a usable whole
+        // number is left unset as well, and readTime notes it.
         String chechInterval = configProps.getPropertyValueAsString((byte)69);
-        if(chechInterval!=null&&!"".equals(chechInterval)&&!MigrationUtils.isGlobalVariableReference(chechInterval)) {
-        	customconcurrentprogram.setIntervalTime(Integer.parseInt(chechInterval));
+        Integer intervalTime = this.readTime("intervalTime", chechInterval, openPoints);//$NON-NLS-1$
+        if(intervalTime!=null) {
+        	customconcurrentprogram.setIntervalTime(intervalTime.intValue());
         }
         
-        // Index 70 follows the same null, empty and global-variable rules as index 69, and also
-        // throws NumberFormatException on non-numeric text.
+        // Index 70 follows the same rules as index 69.
         String waitTime = configProps.getPropertyValueAsString((byte)70);
-        if(waitTime!=null&&!"".equals(waitTime)&&!MigrationUtils.isGlobalVariableReference(waitTime)) {
-        	customconcurrentprogram.setWaitForRequestTime(Integer.parseInt(waitTime));
+        Integer waitForRequestTime = this.readTime("waitForRequestTime", waitTime, openPoints);//$NON-NLS-1$
+        if(waitForRequestTime!=null) {
+        	customconcurrentprogram.setWaitForRequestTime(waitForRequestTime.intValue());
         }
     	
     	
@@ -129,6 +142,47 @@
         String ocpDetails = configProps.getPropertyValueAsString((byte) 71);
         if(ocpDetails!=null&&!"".equals(ocpDetails)) {
         	addCPDetailsTOModel(ocpDetails,customconcurrentprogram);
+        }
+    }
+
+    /*
+     * Reads a switch value. Only "true", in any case, gives true. Null and empty text count as not
+     * configured and give false silently; other text that is not "false" also gives false, but is
+     * noted in openPoints.
+     */
+    private boolean readSwitch(String setting, String value, List<String> openPoints) {
+        boolean configured = value!=null&&!"".equals(value);
+        if(configured&&!"true".equalsIgnoreCase(value)&&!"false".equalsIgnoreCase(value)) {
+        	openPoints.add(MessageFormat.format(UNKNOWN_SWITCH, new Object[]{setting, value}));
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /*
+     * Reads a time value. Null means that the attribute is to be left unset: the value is missing,
+     * empty or a global-variable reference, or it is not a usable whole number. Only the last case
+     * is noted in openPoints.
+     */
+    private Integer readTime(String setting, String value, List<String> openPoints) {
+        if(value==null||"".equals(value)||MigrationUtils.isGlobalVariableReference(value)) {
+        	return null;
+        }
+        try {
+        	return Integer.valueOf(value);
+        }catch(NumberFormatException e) {
+        	openPoints.add(MessageFormat.format(UNUSABLE_TIME, new Object[]{setting, value}));
+        	return null;
+        }
+    }
+
+    private void reportOpenPoints(ILogger logger, String activityName, List<String> openPoints) {
+        // An activity whose settings were all usable gets no report.
+        if(openPoints.isEmpty()) {
+        	return;
+        }
+        logger.info(MessageFormat.format(OPEN_POINTS_SUMMARY, new Object[]{activityName, openPoints.size()}));
+        for(String openPoint : openPoints) {
+        	logger.info(openPoint);
         }
     }
 
